When a broadcast's chat is busy, every incoming message updates the list on its own: one insertion and one scroll to the end per message, however closely the messages follow each other. In a fast chat that is a steady stream of layout work on the main thread, beside the live video.

Messages that arrive in a burst should reach the list together, at most about ten times a second. A message in a quiet chat should still appear immediately. Order must not change, clearing the chat must also discard anything not yet displayed, and looking up a participant must still find everyone whose message has arrived.

`addChatMessages` does the same work for every call: it takes `adapter.itemCount`, appends the messages, calls `notifyItemRangeInserted` and then `scrollToEnd()`. If messages come one at a time, each costs a separate insertion and a separate scroll. RecyclerView merges requests that fall within the same frame, but messages a few tens of milliseconds apart land in different frames. Each of them can then cause its own layout pass, which measures and binds rows that the next message pushes up again.

The cost therefore follows the message rate, although a reader gains nothing from seeing a fast chat move more than about ten times a second. I want to put a ceiling on the update rate inside `addChatMessages`. The first message goes into the list immediately and starts a 100 ms interval. Whatever arrives during that interval waits in `pendingMessages`, and at its end `showPendingMessages` passes the whole batch back to `addChatMessages`, which starts the next interval. If nothing is waiting, the existing empty-list check returns early and the chat is idle again.

Take 20 messages, 15 ms apart, at 0, 15 and so on up to 285 ms. Today that is 20 calls to `notifyItemRangeInserted` with a size of 1, and 20 scrolls. With the interval, and a timer that fires on time, the message at 0 ms is inserted alone, then 6 messages go in at 100 ms, 7 at 200 ms and 6 at 300 ms. That makes 4 insertions and 4 scrolls for the same 20 rows in the same order. Two messages five seconds apart behave exactly as they do now, because the interval started by the first has long ended when the second arrives.

A plain time buffer would be simpler, but it would delay every message, including a single one in a quiet chat. Buffering one incoming stream on its own has another problem: rows probably reach this function from several sources, such as gifts and joining viewers, and a gift could then overtake an older text message. Because the waiting happens in the one function that appends to the list, all rows share one queue and keep their arrival order. Limiting only `scrollToEnd()` would leave the insertions as frequent as before.

The queue creates a state that did not exist before: a message has arrived but is not yet in `adapter.items`. `clearMessages` has to account for it, otherwise rows from before the clear would appear up to 100 ms after it. It now drops the waiting messages, removes the scheduled callback and resets `gathering`, so the next message is shown immediately. `onDestroy` does the same beside the disposables, so no delayed callback outlives the fragment. Resetting the flag matters there too, because a flag left at true with no callback scheduled would hold back every later message.

`findParticipant` is another reader of the list. It searches `adapter.items` from the newest message backwards, so a user whose only message is still waiting would come back as null, where today that user is found. I search the waiting messages first, newest first, and then the list. The waiting ones are always newer than the displayed ones, so the latest match still wins. Two comments need adjusting: the one that speaks of the messages shown, and the one that says a gift without animations shows its row at once, since that row can now wait for the interval as well.

A caller can notice one thing: during a burst, a row may appear up to roughly 100 ms after it was added. LiveBroadcastActivityHelperImpl adds this fragment and finds it again by tag, so I keep every public signature as it is. The flag and the queue have no locking. That relies on all additions happening on the main thread, which changing the adapter already requires.

A test should control the main looper's clock. It should check that a lone message is inserted immediately, that a burst yields one insertion per interval in arrival order, and that a clear in the middle of an interval leaves the list empty after the interval has passed. It should also check that `findParticipant` returns the author of a message that is still waiting.

@@ -3,6 +3,8 @@
 import io.wondrous.sns.data.model.broadcast.chat.ChatTypeChangedMessage
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +63,16 @@
     private val disposables = CompositeDisposable()
     private var chatName: String? = null
 
+    /** The messages of a burst, the oldest first, that wait to go into the list together; see [addChatMessages]. */
+    private val pendingMessages = mutableListOf<ChatMessage>()
+    /** True from an update of the list until [showPending] runs. */
+    private var gathering = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val showPending = Runnable { showPendingMessages() }
+
     /**
      * The broadcast screen's view models that gift messages animate through (see [ChatMessagesModule]), set by the
-     * screen's injector; without them a gift shows as its row at once.
+     * screen's injector; without them a gift shows as its row with no animation before it.
      */
     internal var animationsViewModel: BroadcastAnimationsViewModel? = null
     internal var guestViewModel: GuestViewModel? = null
@@ -142,6 +151,7 @@
     override fun onDestroy() {
         disposables.clear()
         viewModelDisposables.clear()
+        dropPendingMessages()
         super.onDestroy()
     }
 
@@ -182,6 +192,7 @@
     }
 
     fun clearMessages() {
+        dropPendingMessages()
         adapter.items.clear()
         adapter.notifyDataSetChanged()
     }
@@ -221,20 +232,44 @@
         }
     }
 
+    /**
+     * Adds the messages to the list, at once when it was not updated within the last [UPDATE_INTERVAL_MS];
+     * otherwise they wait for the end of that interval and go in together, so that a busy chat
+     * does not lay the list out for every message.
+     */
     private fun addChatMessages(messages: List<ChatMessage>) {
         if (messages.isEmpty()) return
+        if (gathering) {
+            pendingMessages.addAll(messages)
+            return
+        }
+        gathering = true
+        handler.postDelayed(showPending, UPDATE_INTERVAL_MS)
         val start = adapter.itemCount
         adapter.items.addAll(messages)
         adapter.notifyItemRangeInserted(start, messages.size)
         scrollToEnd()
     }
 
-    /**
-     * The chat participant of this user among the messages shown, the latest one first; null when
-     * the user wrote none of them.
+    private fun showPendingMessages() {
+        gathering = false
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        addChatMessages(messages)
+    }
+
+    private fun dropPendingMessages() {
+        handler.removeCallbacks(showPending)
+        pendingMessages.clear()
+        gathering = false
+    }
+
+    /**
+     * The chat participant of this user among the messages shown or about to be, the latest one first;
+     * null when the user wrote none of them.
      */
     fun findParticipant(userId: String): SnsChatParticipant? =
-        adapter.items.asReversed().asSequence()
+        (pendingMessages.asReversed().asSequence() + adapter.items.asReversed().asSequence())
             .filterIsInstance<ParticipantChatMessage>()
             .map { it.getParticipant() }
             .firstOrNull { it.userId == userId || it.objectId == userId }
@@ -286,5 +321,8 @@
 
     companion object {
         private const val TAG = "ChatMessagesFragment"
+
+        /** The least time between two updates of the list by new messages. */
+        private const val UPDATE_INTERVAL_MS = 100L
     }
 }
